The popup dialog disappears whenever its screen is recreated, for example on rotation or when the app comes back after being killed in the background. The fragment deliberately stops showing itself because its title, content, button labels, kind, request code, color and cancelability are only held in memory. The user loses a question or warning they never answered, and the caller never hears a button press. The dialog should come back after recreation looking and behaving as it did. Button presses should reach the hosting activity when it can receive them.

Today every piece of state the dialog needs lives in plain instance fields. These are colorPrimary, isCancelable, mBuilder and mListener, and they are filled by newInstance, setCancelableOutSide, setBuilder and setListener. None of them goes into the fragment arguments or the saved instance state. When the system destroys and recreates the activity, the platform rebuilds the fragment through the public no-argument constructor, and all four fields come back empty. onCreateDialog reads mBuilder.type without a null check, so the current onCreate avoids a crash by calling setShowsDialog(mBuilder != null). After any recreation the dialog is therefore silently dropped.

That guard is a workaround, not a behaviour anyone wants. The callers show these dialogs for things like a WARNING that the app cannot run without a permission. If the user rotates the phone while that warning is up, it simply vanishes, and the listener the activity passed is never called. The activity probably waits for that callback to continue or finish. So the screen can end up stuck with nothing on it.

Everything in the Builder is a plain value: four strings, an int and an enum. All of it fits into a Bundle without any custom Parcelable. colorPrimary is an int and isCancelable is a boolean, so the whole visual and behavioural setup can go into onSaveInstanceState. I will store the enum by name and read it back with Type.valueOf. The listener is the only thing that cannot be saved, because it is usually an anonymous object bound to the old activity instance.

I considered putting the values into setArguments instead, which is the usual spot for construction parameters. The problem is that setBuilder and setCancelableOutSide are called after newInstance, and in some flows possibly after show. Setting arguments on a fragment that is already added throws. Saved instance state has no such timing constraint and is written exactly when the platform needs it. I will add an onSaveInstanceState override that writes the color, the cancelable flag and a marker for whether a builder exists. When a builder exists, it also writes each builder field. The type goes in only when it is non-null.

On the restore side, onCreate checks for a saved state whose marker is true and only does so while mBuilder is still null. That way a builder given through setBuilder is never overwritten. A private restoreState method puts back colorPrimary and isCancelable and builds a fresh Builder from the stored values. The existing setShowsDialog(mBuilder != null) then does the right thing: true after a successful restore, false when there was nothing to restore. The superclass's onCreate runs first, so our setShowsDialog call still has the last word.

For the listener I considered several options. I could keep the dialog silent after recreation, which still leaves the caller without a callback. I could require callers to look the fragment up by tag and call setListener again, which means touching every activity. Or I could fall back to the hosting activity when it implements IPopupDialogListener. At least one activity already passes itself as the listener, so the third option covers those cases with no caller changes. I will only use that fallback inside restoreState, which runs only when a saved builder is found and no builder was set. A freshly shown dialog with a null listener keeps its current behaviour of dismissing and reporting nothing, and an activity that happens to implement the interface does not suddenly start receiving callbacks.

Take the splash-screen case: a WARNING dialog with request code 0, the R.string.notice title and the permission text as content. Today, after a rotation, onCreate finds mBuilder null and sets showsDialog to false. No dialog appears and no callback ever fires. After this change, onSaveInstanceState stores title, content and requestCode 0. It stores the type name "WARNING", because the builder already holds that type; onCreateDialog only writes a type back when it is null. It also stores the yes and no labels that onCreateDialog filled in, the accent color and false for cancelable. The recreated fragment rebuilds that builder and shows the dialog with the same title, content and color, with only the positive button. Pressing it dismisses the dialog and calls clickPositiveText(0) on the activity when the activity implements IPopupDialogListener.

A second case is a builder whose type was never set and which gets saved before onCreateDialog ran. Here no type name is stored, the restored type stays null, and onCreateDialog defaults it to ERROR exactly as it does now. A dialog built with setCancelableOutSide(true) also comes back cancelable, since isCancelable is restored before onCreateDialog applies it to the AlertDialog builder and the dialog.

One edge I accept is language. Default button labels are written back into the builder on first creation, so they are saved in the language that was active then. A locale change that triggers the recreation keeps the old yes/no text. Explicit labels from the caller behave the same way anyway, and a dialog that keeps its wording is better than one that vanishes.

Another edge is the marker. It is saved even when mBuilder is null, as false. A fragment that was never given a builder then still restores to "not shown" rather than guessing. The color and cancelable flag are only applied while restoring a builder, so a fragment that shows nothing ignores them.

The comments have to follow the code, or they turn false. The class header should mention that the dialog survives recreation. The colorPrimary field note says the value is held only in the field and that the no-argument constructor leaves it at 0. That is no longer the whole story, since the value is restored from saved state. The mBuilder and mListener notes need the restore path and the activity fallback. getBuilder's note promises the same instance given to setBuilder, which is untrue after a restore, when it returns the rebuilt one. The onCreate comment must describe the new rule instead of declaring that a recreated dialog is never shown.

No public name changes. newInstance, setBuilder, setListener, setCancelableOutSide, the Builder fields and the Type enum stay as they are, and the state keys are private constants. Callers that build, configure and show the dialog get exactly the same first appearance as today. Only the behaviour after recreation differs, and that is the point of the task.

A test should create the fragment through newInstance with a known color, give it a builder with title, content, custom labels, a request code and type NOTITY_YES_NO, and show it. It should then recreate the host and assert that getBuilder returns an equal set of values, that showsDialog is true, and that both buttons are visible. It should also check that a button press reaches the activity when the activity implements the listener. A second test should recreate a fragment that never got a builder and assert that no dialog is shown and nothing crashes. A third should check that a restored cancelable dialog still cancels on outside touch.

@@ -5,7 +5,9 @@
  * chosen by Type for anything left empty. Both buttons dismiss the dialog and then report the
  * builder's requestCode to the IPopupDialogListener. Cancelability follows setCancelableOutSide
  * and is applied to both the AlertDialog builder and the created dialog, so it must be set before
- * the dialog is created.
+ * the dialog is created. The builder, color and cancelability are kept in the saved instance state,
+ * so a dialog recreated by the system (rotation, restore) is shown again and, when no listener is
+ * set again, reports to the hosting activity if it implements IPopupDialogListener.
  */
 package com.galnerel.vournally.view.common;
 
@@ -25,9 +27,20 @@
 import java.util.Objects;
 
 public class PopUpDialogFragment extends DialogFragment {
-    /**
-     * Background color for the layout's container, held only in this field and not in the fragment
-     * arguments, so an instance made with the no-argument constructor uses 0.
+    private static final String STATE_HAS_BUILDER = "popup_has_builder";
+    private static final String STATE_TITLE = "popup_title";
+    private static final String STATE_CONTENT = "popup_content";
+    private static final String STATE_POSITIVE_TEXT = "popup_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "popup_negative_text";
+    private static final String STATE_REQUEST_CODE = "popup_request_code";
+    private static final String STATE_TYPE = "popup_type";
+    private static final String STATE_COLOR_PRIMARY = "popup_color_primary";
+    private static final String STATE_CANCELABLE = "popup_cancelable";
+
+    /**
+     * Background color for the layout's container, held in this field and not in the fragment
+     * arguments, so an instance made with the no-argument constructor uses 0 unless the value is
+     * restored together with the builder from the saved instance state.
      */
     private int colorPrimary;
     /**
@@ -54,11 +67,14 @@
     /**
      * Supplies all displayed text and must be set before the dialog is created, because
      * onCreateDialog reads it without a null check; onCreateDialog also writes the defaulted type
-     * and labels back into it.
+     * and labels back into it. After the system recreates the fragment, a new instance is rebuilt
+     * from the saved instance state.
      */
     private Builder mBuilder;
     /**
-     * Optional: when null, button presses still dismiss the dialog but report nothing.
+     * Optional: when null, button presses still dismiss the dialog but report nothing. When the
+     * builder is restored from saved state, the hosting activity is used if it implements
+     * IPopupDialogListener and no listener was set again.
      */
     private IPopupDialogListener mListener;
 
@@ -69,9 +85,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The system recreates a shown dialog (rotation, restore) without its Builder and listener,
-        // so that one is not shown again.
+        // When the system recreates a shown dialog (rotation, restore), the Builder, color and
+        // cancelability come back from the saved state; a Builder given through setBuilder wins.
+        if (mBuilder == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_BUILDER, false)) {
+            restoreState(savedInstanceState);
+        }
+        // A dialog that still has no Builder has nothing to show, so it is not shown again.
         setShowsDialog(mBuilder != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_PRIMARY, colorPrimary);
+        outState.putBoolean(STATE_CANCELABLE, isCancelable);
+        outState.putBoolean(STATE_HAS_BUILDER, mBuilder != null);
+        if (mBuilder == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, mBuilder.mTitle);
+        outState.putString(STATE_CONTENT, mBuilder.mContent);
+        outState.putString(STATE_POSITIVE_TEXT, mBuilder.positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, mBuilder.negativeText);
+        outState.putInt(STATE_REQUEST_CODE, mBuilder.requestCode);
+        // A type that was never set stays unset, so onCreateDialog defaults it to ERROR again.
+        if (mBuilder.type != null) {
+            outState.putString(STATE_TYPE, mBuilder.type.name());
+        }
+    }
+
+    /**
+     * Rebuilds the Builder, color and cancelability written by onSaveInstanceState. The listener
+     * cannot be saved, so the hosting activity takes its place when it implements
+     * IPopupDialogListener and no listener was set again.
+     */
+    private void restoreState(Bundle savedState) {
+        colorPrimary = savedState.getInt(STATE_COLOR_PRIMARY, colorPrimary);
+        isCancelable = savedState.getBoolean(STATE_CANCELABLE, isCancelable);
+        Builder restored = new Builder();
+        restored.mTitle = savedState.getString(STATE_TITLE);
+        restored.mContent = savedState.getString(STATE_CONTENT);
+        restored.positiveText = savedState.getString(STATE_POSITIVE_TEXT);
+        restored.negativeText = savedState.getString(STATE_NEGATIVE_TEXT);
+        restored.requestCode = savedState.getInt(STATE_REQUEST_CODE);
+        String typeName = savedState.getString(STATE_TYPE);
+        if (typeName != null) {
+            restored.type = Type.valueOf(typeName);
+        }
+        mBuilder = restored;
+        if (mListener == null && getActivity() instanceof IPopupDialogListener) {
+            mListener = (IPopupDialogListener) getActivity();
+        }
     }
 
     @Override
@@ -178,7 +243,8 @@
     }
     /**
      * Returns the same instance given to setBuilder, including any type and labels that
-     * onCreateDialog filled in.
+     * onCreateDialog filled in, or the instance rebuilt from the saved instance state after the
+     * system recreated the fragment.
      */
     public Builder getBuilder() {
         return mBuilder;
